The tests for the module's JS methods cover each call only once and in isolation. They never check what happens when calls follow one another. Does a later beginLive or beginRecord replace what an earlier one stored? Does a second vibrate run for its own time? Can beginRecord be used again after its callback has answered, or after closeLive? The result tests also hard-code the request code as a bare number, although the real code is a named constant on the module. I want the suite to cover these repeated calls and to tie the results to the module's own request code, without weakening any existing check.

Today each test sends one call through Screens.call and checks what that call leaves behind. beginLive stores playUrl and userInfo and starts the player. beginRecord stores pubUrl, videoDirection, publish_title and userInfo, and starts the publisher for a result under APIModuleDemo.ACTIVITY_REQUEST_CODE_A. vibrate runs the vibrator for the given milliseconds. The recording helper arms a callback, and two tests feed onActivityResult to count how often that callback answers. A real page rarely calls these methods just once, though. A user watches one stream and then another, or records, finishes, and records again. None of those sequences is checked.

The first gap is stored parameters being overwritten. The screens read playUrl and userInfo back from preferences, so what matters is whatever the last call wrote. I will add a test that calls beginLive twice with different URLs and users and checks that the second playUrl and roomid are stored. It then calls beginRecord and checks that userInfo now holds that user's unionid and roomid. From the existing tests, beginLive and beginRecord both write under the key "userInfo". Whichever screen opens last therefore sees the last user, and the test pins that down.

Here is a concrete example. With beginLive for ("u1", "r1") and playUrl rtmp://127.0.0.1/live/a, followed by beginLive for ("u3", "r3") and playUrl rtmp://127.0.0.1/live/c, the stored playUrl should be the /live/c one and the parsed roomid should be "r3". A following beginRecord with Screens.userInfo("u2", "r2") should leave unionid "u2" and roomid "r2" in the stored text. The existing tests show that the first argument of Screens.userInfo comes back as unionid and the second as roomid, so those values follow directly. I do not check playUrl after beginRecord, because nothing here says whether beginRecord touches it.

For vibrate I will add a test that vibrates for 300 and then for 1200 milliseconds. It checks that the vibrator is still running and that the duration it reports is 1200. The existing test already relies on the shadow vibrator's isVibrating and getMilliseconds after a single call. A second call shows that the module passes each call's own value through instead of holding on to the first one.

The larger gap is the kept callback. The current result test proves a callback answers once, and only for a RESULT_OK result with the matching request code. It never checks that a later beginRecord on the same module arms a fresh callback. A page that records twice depends on exactly that. I will add a test that answers the first callback with {"done":1}, calls beginRecord again on the same module, and then feeds {"done":2}. The answers list should then hold both texts in that order. Under today's suite nothing fails if a module can only ever answer its first beginRecord, and this test closes that hole.

To make that possible, the helper has to be split. recording currently builds a module through an empty vibrate call and runs beginRecord on it in one go. I will move the beginRecord part into a small arm method that takes an already bound module and the answers list. recording will then call arm. The fresh-callback test can call arm a second time on the same module instead of getting a new module from another Screens.call. A new module would defeat the point, because the question is whether one module instance re-arms. The anonymous UZModuleContext subclass stays the same and still adds ret.toString() to the list.

A similar sequence is beginRecord after closeLive. I will add a test that records, calls closeLive with an empty context, arms again, and then feeds {"done":3}. The expected answers are exactly that one text. The test deliberately does not depend on whether closeLive alone drops the earlier callback. If closeLive drops it, the new arm keeps a fresh one. If it does not, the new arm probably replaces the old one with the same list. Either way a single answer should come back carrying the new result's JSON, and the test holds under both readings.

I considered doing the same after onClean. onClean looks like module teardown rather than a JS call, though, and nothing here says a module is still usable after it. A test asserting that would claim more than the code shows, so I leave onClean out of the re-arm case. The existing cleaning test stays unchanged in what it asserts.

The result tests pass the literal 100 as the request code, and the rejected case passes 101. The beginRecord test meanwhile shows the publisher started under APIModuleDemo.ACTIVITY_REQUEST_CODE_A, and the existing result tests treat 100 as the matching code, which makes it almost certainly equal to 100. I will use the constant everywhere a matching code is meant, and the constant plus one for the code that must be ignored. This loosens no check. The values are probably the same as today, but the tests will follow the constant if it ever changes, instead of quietly testing a code the module no longer uses. The cleaning test's single onActivityResult gets the same treatment.

The file's header comment describes recording and says the tests count answers after feeding onActivityResult. I will extend it to mention that arm repeats beginRecord on an already bound module, and that results are fed under the module's request code. That keeps the comment accurate after the helper is split.

Some edge cases are already covered and I will not duplicate them. A cancelled result before an OK one does not use up the callback, because the existing test sends RESULT_CANCELED and then still gets an answer. A second matching result after the answer gets nothing. I also avoid asserting anything about vibrate with an empty argument object beyond what recording already relies on, which is that the call returns a bound module.

No new imports are needed. Intent, Activity, JSONObject, UZModuleContext, List.of and the Robolectric shadows are all already in use. The new tests follow the existing naming style of sentence-like method names, and every check in the existing tests stays as strict as before.

@@ -2,8 +2,9 @@
  * Calls the JS methods of APIModuleDemo through Screens.call on a plain host activity and checks
  * what they leave behind: the preferences the screens read, the activity started, the vibrator,
  * and the callback kept for a result. recording starts a beginRecord with a context whose success
- * adds the answer's JSON text to a list. The tests can then feed onActivityResult and count the
- * answers.
+ * adds the answer's JSON text to a list, and arm repeats that beginRecord on a module that is
+ * already bound. The tests can then feed onActivityResult under the module's
+ * ACTIVITY_REQUEST_CODE_A and count the answers.
  */
 package com.obravo;
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void aLaterCallReplacesWhatAnEarlierOneStored() throws Exception {
+        Screens.call(host, "beginLive", "{\"playUrl\":\"rtmp://127.0.0.1/live/a\",\"userInfo\":" + Screens.userInfo("u1", "r1") + "}");
+        Screens.call(host, "beginLive", "{\"playUrl\":\"rtmp://127.0.0.1/live/c\",\"userInfo\":" + Screens.userInfo("u3", "r3") + "}");
+        assertEquals("rtmp://127.0.0.1/live/c", SharedPreUtil.getString(host, "playUrl"));
+        assertEquals("r3", new JSONObject(SharedPreUtil.getString(host, "userInfo")).getString("roomid"));
+        // beginLive and beginRecord share the userInfo key, so the screen opened last sees the
+        // last user.
+        Screens.call(host, "beginRecord", "{\"pubUrl\":\"rtmp://127.0.0.1/live/b\",\"videoDirection\":1,\"title\":\"T\",\"userInfo\":" + Screens.userInfo("u2", "r2") + "}");
+        JSONObject userInfo = new JSONObject(SharedPreUtil.getString(host, "userInfo"));
+        assertEquals("u2", userInfo.getString("unionid"));
+        assertEquals("r2", userInfo.getString("roomid"));
+    }
+
+    @Test
     public void beginRecordStoresItsParamsAndOpensThePublisher() throws Exception {
         Screens.call(host, "beginRecord", "{\"pubUrl\":\"rtmp://127.0.0.1/live/b\",\"videoDirection\":1,\"title\":\"T\",\"userInfo\":" + Screens.userInfo("u2", "r2") + "}");
         assertEquals("rtmp://127.0.0.1/live/b", SharedPreUtil.getString(host, "pubUrl"));
@@ -66,18 +81,32 @@
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
     }
 
+    @Test
+    public void eachVibrateRunsForItsOwnTime() throws Exception {
+        Screens.call(host, "vibrate", "{\"milliseconds\":300}");
+        Screens.call(host, "vibrate", "{\"milliseconds\":1200}");
+        Vibrator vibrator = (Vibrator) host.getSystemService("vibrator");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1200, shadowOf(vibrator).getMilliseconds());
+    }
+
     /** A module that keeps the callback of a beginRecord call, whose answers go to the list. */
     private APIModuleDemo recording(final List<String> answers) throws Exception {
         // Screens.call returns the module it ran, so an empty vibrate call yields one bound to the
         // host before beginRecord is called on it directly.
         APIModuleDemo module = Screens.call(host, "vibrate", "{}");
+        arm(module, answers);
+        return module;
+    }
+
+    /** Calls beginRecord on an already bound module with a callback whose answers go to the list. */
+    private void arm(APIModuleDemo module, final List<String> answers) throws Exception {
         module.jsmethod_beginRecord(new UZModuleContext(new JSONObject("{}")) {
             @Override
             public void success(JSONObject ret, boolean delete) {
                 answers.add(ret.toString());
             }
         });
-        return module;
     }
 
     @Test
@@ -86,14 +115,26 @@
         APIModuleDemo module = recording(answers);
         Intent result = new Intent().putExtra("result", "{\"done\":1}");
         // A cancelled result and a different request code are both ignored.
-        module.onActivityResult(100, Activity.RESULT_CANCELED, result);
-        module.onActivityResult(101, Activity.RESULT_OK, result);
+        module.onActivityResult(APIModuleDemo.ACTIVITY_REQUEST_CODE_A, Activity.RESULT_CANCELED, result);
+        module.onActivityResult(APIModuleDemo.ACTIVITY_REQUEST_CODE_A + 1, Activity.RESULT_OK, result);
         assertTrue(answers.isEmpty());
         // The first matching result answers with the JSON from the result extra; the repeat gets
         // nothing, so the callback is used only once.
-        module.onActivityResult(100, Activity.RESULT_OK, result);
-        module.onActivityResult(100, Activity.RESULT_OK, result);
+        module.onActivityResult(APIModuleDemo.ACTIVITY_REQUEST_CODE_A, Activity.RESULT_OK, result);
+        module.onActivityResult(APIModuleDemo.ACTIVITY_REQUEST_CODE_A, Activity.RESULT_OK, result);
         assertEquals(List.of("{\"done\":1}"), answers);
+    }
+
+    @Test
+    public void aNewBeginRecordKeepsAFreshCallback() throws Exception {
+        List<String> answers = new ArrayList<>();
+        APIModuleDemo module = recording(answers);
+        module.onActivityResult(APIModuleDemo.ACTIVITY_REQUEST_CODE_A, Activity.RESULT_OK, new Intent().putExtra("result", "{\"done\":1}"));
+        // Once the first callback is used up, a second beginRecord on the same module keeps a new
+        // one, and the next result answers it with that result's own JSON.
+        arm(module, answers);
+        module.onActivityResult(APIModuleDemo.ACTIVITY_REQUEST_CODE_A, Activity.RESULT_OK, new Intent().putExtra("result", "{\"done\":2}"));
+        assertEquals(List.of("{\"done\":1}", "{\"done\":2}"), answers);
     }
 
     @Test
@@ -103,7 +144,18 @@
         // After onClean and closeLive, a matching result finds no callback to answer.
         module.onClean();
         module.jsmethod_closeLive(new UZModuleContext(new JSONObject("{}")));
-        module.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("result", "{}"));
+        module.onActivityResult(APIModuleDemo.ACTIVITY_REQUEST_CODE_A, Activity.RESULT_OK, new Intent().putExtra("result", "{}"));
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void aBeginRecordAfterCloseLiveIsAnsweredOnce() throws Exception {
+        List<String> answers = new ArrayList<>();
+        APIModuleDemo module = recording(answers);
+        module.jsmethod_closeLive(new UZModuleContext(new JSONObject("{}")));
+        // Recording again after closing keeps a callback that the next result answers once.
+        arm(module, answers);
+        module.onActivityResult(APIModuleDemo.ACTIVITY_REQUEST_CODE_A, Activity.RESULT_OK, new Intent().putExtra("result", "{\"done\":3}"));
+        assertEquals(List.of("{\"done\":3}"), answers);
+    }
 }
